The comment popup lets the user type into its text field and tap send, but whoever opens it has no way to read what was typed or to empty the field after the comment is posted, because the field is private and the click listener only receives the button. Send can also be tapped with an empty or whitespace-only field, so blank comments reach the caller. The popup should let the caller read the typed comment with surrounding whitespace trimmed and reset the field. The send button should stay disabled while the field is blank.

Today the constructor inflates the comment layout, looks up the avatar, the EditText `neirong` and the Button `fasong`, and hands the caller's `itemsOnClick` straight to `fasong`. All three views are private fields and there is no method that exposes them. When send is tapped, the listener gets the button as its `View` argument and nothing else. From there it cannot reach the text field, so the popup collects text that its own caller cannot read. That is the gap: the class exists to post a comment, and it cannot deliver one.

The second weakness follows from the first. Nothing stops a tap on `fasong` while the field is empty. The caller would have to check the text to reject a blank comment, and it has no access to the text. So I want the popup to enforce the "non-blank" rule itself and to expose the text for everything else.

The code suggests two ways to expose it. One is to change the constructor to take a callback that receives the comment string. That changes the signature every existing caller uses, and the task is to add, not to break. The other is to keep `itemsOnClick` as it is and add two plain public methods on the popup. `getContent()` returns the field's text with leading and trailing whitespace trimmed. `clearContent()` empties the field. The caller already holds the popup instance it constructed, so inside its click handler it can call `getContent()` and, after posting, `clearContent()`. I'll take that route because existing construction code keeps compiling and behaving the same, apart from the button's enabled state.

For the blank check I'll attach a `TextWatcher` to `neirong` and set `fasong.setEnabled(...)` in `afterTextChanged`, based on whether the trimmed text has any characters. The alternative is to wrap `itemsOnClick` in a filtering listener. That silently swallows taps and gives the user no visual cue. A disabled button shows the state directly. The other two watcher callbacks stay empty. I need `android.text.Editable` and `android.text.TextWatcher` imported, placed between the graphics and view imports to keep the existing alphabetical order.

The initial state matters. If I hard-code `setEnabled(false)` and the layout ever ships the field with preset text, the button would be wrongly disabled until the user types. So I compute the first state from `neirong`'s current text using the same trim-and-length test as the watcher. For the layout as it probably is today, with an empty field, that evaluates to false. `clearContent()` sets the text to the empty string, which fires the watcher. The button therefore goes back to disabled without a separate call, and `clearContent()` needs no special handling.

Two examples. Suppose the user types three spaces. Today `fasong` is enabled and a tap reaches `itemsOnClick`, with no way for it to learn the field holds only spaces. With the change, the trimmed text "" has length 0, so the button is disabled and no tap is delivered. Now suppose the user types "  nice ride ". Today the tap arrives and the text is unreachable. With the change, the button is enabled and `getContent()` returns "nice ride". After `clearContent()` the field is empty and the button is disabled again.

The caller does notice one thing: the send button now starts disabled when the field is blank. Any caller that relied on receiving taps on an empty field gets none. That is the intended behaviour, but it is a visible difference and I state it in the task. The touch-to-dismiss logic, the focusable flag, the animation and the half-transparent background are untouched. I also update the file's header comment so it describes the disabled-while-blank rule and the two new methods, since it currently describes only the layout, the send-button listener and the tap-to-dismiss behaviour.

A test should pin down several things. The button is disabled right after construction with an empty field. Typing only whitespace keeps it disabled. Typing any visible character enables it. `getContent()` trims both ends and returns "" for a blank field. `clearContent()` leaves the field empty and the button disabled. It should also confirm that `itemsOnClick` still fires when the button is enabled and tapped, so the existing wiring is unchanged.

@@ -1,13 +1,16 @@
 /*
  * A full-width popup holding a comment layout with an avatar, a text field and a send button; the
- * caller's click listener is attached to the send button, and a tap above the content dismisses
- * the window.
+ * caller's click listener is attached to the send button, which stays disabled while the text field
+ * is blank, and a tap above the content dismisses the window. Callers read the typed comment with
+ * getContent() and reset the field with clearContent().
  */
 package app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,23 @@
         neirong=(EditText) mMenuView.findViewById(R.id.neirong);
       fasong=(Button) mMenuView.findViewById(R.id.fasong);
         fasong.setOnClickListener(itemsOnClick);
+        // The send button is only enabled while the text field holds non-blank text.
+        fasong.setEnabled(neirong.getText().toString().trim().length() > 0);
+        neirong.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fasong.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     
         this.setContentView(mMenuView);     
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);    
@@ -70,4 +90,18 @@
         });
 
     }
+
+    /**
+     * Returns the typed comment with leading and trailing whitespace removed.
+     */
+    public String getContent() {
+        return neirong.getText().toString().trim();
+    }
+
+    /**
+     * Empties the text field, which also disables the send button again.
+     */
+    public void clearContent() {
+        neirong.setText("");
+    }
 }
